The startup code in the application class is harder to follow than it needs to be. The two completion handlers are static and take the application as a parameter, so `onCreate` copies `this` into a local just to hand it back. The token handler reads the task result and the application context twice and casts an untyped task. The app ID is looked up twice. The long extension list is buried inside `onCreate`. I want this setup to read straightforwardly, with each value fetched once. Startup behaviour, ordering and error handling must stay exactly as they are.

The class does three things when the process is created. It initializes startup and config, registers a list of Adobe extensions, and then, in the registration callback, configures the SDK, starts lifecycle tracking and asks for a messaging token. Both callbacks are private static methods whose first parameter is the application itself. Because of that, `onCreate` builds a `receiver` local from `CyratroApplication.this` and passes it to `onMobileCoreReady`. That method in turn writes a lambda that passes `app` through to `onTokenReceived`. A comment even explains that the lambda exists only so the static handler can reach the application context. None of this plumbing is needed. The callbacks run against the one application object, so they can simply be instance methods.

`onTokenReceived` takes a raw `Task`, which forces `(String)` casts on the result. Its body also repeats itself. It calls `app.getApplicationContext()` twice and `task.getResult()` twice, storing them in `applicationContext`/`applicationContext1` and `result`/`result1`. It also holds each singleton in a local used exactly once. The token task is created as `Task<String>` in `onMobileCoreReady`, so the type information is already there and is being thrown away at the handler boundary.

I'll make the handler an instance method taking `Task<String>`. Inside the existing `try`, it reads the context once and the token once, then passes the same two values to `AppPreferences.INSTANCE.setDeviceToken` and `AnalyticsTracker.INSTANCE.identifyUser`, in that order. The failure branch with its `Log.w` and early return is unchanged. So is the `catch (Exception ignored)` with its `Log.e`. Because the task succeeded, `getResult` returns the same string each time, so reading it once changes nothing observable. For a token "tok-1", the code today stores "tok-1" and then identifies with "tok-1", and the new code does the same.

The one theoretical difference is the cast. With a raw `Task`, a non-string result would throw a `ClassCastException`, which the catch swallows. With `Task<String>` that case cannot arise, because `getToken()` is already declared as returning `Task<String>`. The listener can then be a method reference, `this::onTokenReceived`, which matches the single-argument completion listener on that task type.

`onMobileCoreReady` takes an `Object o` that it never reads. As an instance method it needs neither that nor `app`, and the registration callback becomes `obj -> onMobileCoreReady()`. The callback parameter still has to be declared because the SDK's callback interface takes one argument. I considered keeping the parameter for symmetry, but an unused argument only invites the question of what it carries.

Within that method, `appConfig.getAdobeAppId()` is called once for the null test and again for `String.valueOf`. I'll read it once into a local. I don't want to assume more about the getter's declared type than the current code does, so I'll hold it as an `Object`. The null test and `String.valueOf` then behave exactly as now for whatever reference type the getter returns. The configuration block itself sets the app ID, builds a one-entry map with the integration key or the fixed fallback, and pushes it. I'll move it into a small static helper that receives the already-stringified ID. `onMobileCoreReady` then reads as the three steps its javadoc describes: configure if an ID exists, start lifecycle, request the token. The javadoc statement that only configuration depends on the ID stays true.

For an app ID "abc123" and a null campaign key, the code today calls `configureWithAppID("abc123")`. It then updates configuration with "campaignclassic.android.integrationKey" mapped to "YOUR_CAMPAIGN_CLASSIC_INTEGRATION_KEY", starts lifecycle with null, and requests the token. The new code makes the same calls in the same order. The only difference is that the ID getter is read once. The campaign key is still fetched after `configureWithAppID`, just as it is now, and the fallback comment moves with the line it explains. With no app ID, both versions skip straight to `lifecycleStart(null)` and the token request.

The extension list is the largest block in `onCreate`, and its comment about the two Identity extensions has nothing to do with the rest of the method. I'll move the list into a private static method that returns the same `Arrays.asList` in the same order, with that comment as its javadoc. Order may matter to the SDK, so it must not change. I'm keeping the return type as a raw `List`, as the current local is. Typing it properly would mean importing the SDK's extension base class and matching the registration method's exact generic signature. That is a separate change with its own risk, and the raw list compiles today.

It matters that the helper is called inside the existing `try`. The comment says any exception while building the list or registering is caught and ignored, so `onCreate` always returns normally. Calling `adobeExtensions()` as the argument to `registerExtensions` inside the `try` keeps that true, and the comment can stay as written. `setApplication` and `setLogLevel` still come before it, so the ordering comment above them is also still accurate.

Two comments need care. The one explaining that the lambda captures `app` for the static handler becomes false and goes away, because a method reference on the instance needs no explanation. The Identity comment moves into the helper's javadoc rather than being dropped, since it still explains the fully qualified reference.

Nothing outside the class should notice. The handlers are private, the class is final, and no other code appears to reference these methods. Their signatures can change freely, and the public surface, which is just `onCreate`, is untouched. The file header's description of the flow stays accurate as well: initialize, register, callback configures and starts lifecycle, token stored then used to identify.

A unit test around this would need the Adobe and Firebase statics mocked. The useful checks are these. With an app ID present, `configureWithAppID` receives the stringified ID and `updateConfiguration` receives a map whose single entry is the key or the fallback. With no ID, neither is called, but `lifecycleStart(null)` and `getToken()` still are. On a successful token task, `setDeviceToken` is called before `identifyUser` and both get the same context and token. On a failed task, neither is called.

@@ -45,20 +45,16 @@
      * success, the token string is saved first and then passed to the analytics tracker. An
      * exception in either step is only logged, so startup continues.
      */
-    private static void onTokenReceived(final CyratroApplication app, Task task) {
+    private void onTokenReceived(Task<String> task) {
         if (!task.isSuccessful()) {
             Log.w("Message App", "getInstanceId failed", task.getException());
             return;
         }
         try {
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            Context applicationContext = app.getApplicationContext();
-            Object result = task.getResult();
-            appPreferences.setDeviceToken(applicationContext, (String) result);
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-            Context applicationContext1 = app.getApplicationContext();
-            Object result1 = task.getResult();
-            analyticsTracker.identifyUser(applicationContext1, (String) result1);
+            Context applicationContext = getApplicationContext();
+            String token = task.getResult();
+            AppPreferences.INSTANCE.setDeviceToken(applicationContext, token);
+            AnalyticsTracker.INSTANCE.identifyUser(applicationContext, token);
         } catch (Exception ignored) {
             Log.e("Cyratro", "register device failed");
         }
@@ -68,23 +64,45 @@
      * Only the configuration depends on an app ID being present. The lifecycle start and the token
      * request run whether or not an ID is set.
      */
-    private static void onMobileCoreReady(final CyratroApplication app, Object o) {
-        AppConfig appConfig = AppConfig.INSTANCE;
-        if (appConfig.getAdobeAppId() != null) {
-            MobileCore.configureWithAppID(String.valueOf(appConfig.getAdobeAppId()));
-            Map<String, Object> configurationMap = new HashMap<>();
-            String key = appConfig.getCampaignIntegrationKey();
-            // If the config has no key, a fixed fallback string is written, so the map always
-            // carries this entry.
-            configurationMap.put("campaignclassic.android.integrationKey", key == null ? "YOUR_CAMPAIGN_CLASSIC_INTEGRATION_KEY" : key);
-            MobileCore.updateConfiguration(configurationMap);
+    private void onMobileCoreReady() {
+        Object adobeAppId = AppConfig.INSTANCE.getAdobeAppId();
+        if (adobeAppId != null) {
+            applyConfiguration(String.valueOf(adobeAppId));
         }
         // Passing null attaches no extra context data to the lifecycle start.
         MobileCore.lifecycleStart(null);
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-        // The lambda captures app so the static handler can reach the application context when the
-        // token task completes.
-        tokenTask.addOnCompleteListener(task -> onTokenReceived(app, task));
+        tokenTask.addOnCompleteListener(this::onTokenReceived);
+    }
+
+    private static void applyConfiguration(String adobeAppId) {
+        MobileCore.configureWithAppID(adobeAppId);
+        Map<String, Object> configurationMap = new HashMap<>();
+        String key = AppConfig.INSTANCE.getCampaignIntegrationKey();
+        // If the config has no key, a fixed fallback string is written, so the map always
+        // carries this entry.
+        configurationMap.put("campaignclassic.android.integrationKey", key == null ? "YOUR_CAMPAIGN_CLASSIC_INTEGRATION_KEY" : key);
+        MobileCore.updateConfiguration(configurationMap);
+    }
+
+    /**
+     * Both the Edge Identity and the classic Identity extensions are registered, and their shared
+     * simple name forces the qualified reference.
+     */
+    private static List adobeExtensions() {
+        return Arrays.asList(
+                Optimize.EXTENSION,
+                com.adobe.marketing.mobile.edge.consent.Consent.EXTENSION,
+                Assurance.EXTENSION,
+                com.adobe.marketing.mobile.edge.identity.Identity.EXTENSION,
+                Identity.EXTENSION,
+                Edge.EXTENSION,
+                CampaignClassic.EXTENSION,
+                Lifecycle.EXTENSION,
+                Signal.EXTENSION,
+                UserProfile.EXTENSION,
+                Places.EXTENSION
+        );
     }
 
     @Override
@@ -98,25 +116,9 @@
         MobileCore.setLogLevel(LoggingMode.DEBUG);
 
         try {
-            // Both the Edge Identity and the classic Identity extensions are registered, and their
-            // shared simple name forces the qualified reference.
-            List listExtensions = Arrays.asList(
-                    Optimize.EXTENSION,
-                    com.adobe.marketing.mobile.edge.consent.Consent.EXTENSION,
-                    Assurance.EXTENSION,
-                    com.adobe.marketing.mobile.edge.identity.Identity.EXTENSION,
-                    Identity.EXTENSION,
-                    Edge.EXTENSION,
-                    CampaignClassic.EXTENSION,
-                    Lifecycle.EXTENSION,
-                    Signal.EXTENSION,
-                    UserProfile.EXTENSION,
-                    Places.EXTENSION
-            );
-            CyratroApplication receiver = CyratroApplication.this;
             // The callback runs once registration completes. Any exception thrown while building
             // the list or registering is caught and ignored, so onCreate always returns normally.
-            MobileCore.registerExtensions(listExtensions, obj -> onMobileCoreReady(receiver, obj));
+            MobileCore.registerExtensions(adobeExtensions(), obj -> onMobileCoreReady());
         } catch (Exception ignore) {
         }
     }
